A share cell reads each channel's `selected` flag into a field and never uses it, so a selected channel looks exactly like every other one. A cell recycled from an official IM room also keeps its area icon when it is reused for an ordinary channel, and binding a null channel leaves the previous channel's title, icon and click handler in place. Every bind should fully reflect the current channel: visible selection state, no leftover area icon, and a blank, inert cell for a null item. Callers also need a way to change the selection without rebinding.

At present bindItem copies `item.selected` into a private `Boolean selected` field and never reads it again. Nothing in the view changes with it. The flag is on the channel so that one entry in the share row can stand out, perhaps the last target used or one the caller picked beforehand. As things are, setting it has no visible effect.

The second gap comes from recycling. The IM branch is the only place that touches `areaIcon`. Official rooms make it visible and ordinary IM rooms hide it. A plain ShareChannel skips the branch entirely, so a view that last showed an official room and is then rebound to, say, a copy-link channel keeps the area icon showing. The shape comment already admits that non-IM channels keep "whatever shape the reused view last had". For the shape that is a deliberate choice, because I do not know the layout's default shape and will not guess it. The area icon is different. No channel other than an official IM room should ever show it, so hiding it for every other channel is safe.

The third gap is the null path. bindItem passes the item up to the base class and then returns at once when it is null. The title, image, area icon and click listener all stay as the previous item left them. The click listener is especially awkward: it closes over the old item, so tapping a cell bound to null still triggers the old channel's action.

I am making the selected look a small public pair of methods, setItemSelected(boolean) and isItemSelected(), and not keeping it inline in bindItem. A share row that toggles selection should be able to update the visible cell directly, without building a fresh item and rebinding it, which would also reload the image. bindItem goes through the same setter, so there is a single place that decides what "selected" looks like.

For the look itself I use `setSelected` on itemView, actionText and actionImage, plus fake-bold text on the TextView's paint. The `setSelected` calls let any state-list drawables or colour selectors in the layout respond without this class knowing about them. When the layout has none, they change nothing. Fake bold is a visible cue that keeps whatever typeface and size the layout gave the label. Calling setTypeface with a bold style could replace a custom font family, so I avoid it. Dimming the unselected cells would be an obvious alternative, but most rows probably have nothing selected, and that approach would change every row's appearance. Bolding only the selected cell leaves unselected cells exactly as they render today, apart from setSelected(false) being applied explicitly.

I am turning the field from `Boolean` into a primitive `boolean`, since it now feeds `setSelected` directly and a null would only cause trouble there. I read the channel's flag through `Boolean.TRUE.equals(item.selected)`. That compiles whether `ShareChannel.selected` is a primitive, which gets autoboxed, or a `Boolean`, and a null wrapper counts as unselected and does not throw on unboxing. The field is private, so no other class depends on its type. I am deliberately not writing back into `item.selected` from setItemSelected. The channel object belongs to the caller, so I leave it alone. The javadoc states that a later rebind restores whatever the channel says.

For the null case a private resetView clears the selection through the same setter, empties and hides the title, clears the image with `setImageResource(0)` (the same call the file already makes for local icons), hides the area icon, and removes the click listener. With the listener gone, a stale cell can no longer fire an old channel's action. The call to `super.onItemSelected(item)` stays ahead of the null check, so the base class still records the null exactly as it does now. The cast in onItemSelected is unchanged as well.

For the area icon I add an outer else to the `instanceof ImShareItem` check that sets it to GONE. The existing official and non-official IM branches stay as they are. The comment above the branch is updated so it still states correctly what happens for non-IM channels.

Take an example. An official ImShareItem is bound, then the same view is rebound to a plain ShareChannel with title "Copy link", no image URL and `selected` true. Today the area icon stays VISIBLE, the text is normal weight, and itemView is not selected. With the new lines the area icon is GONE, the label is fake-bold, and itemView, actionText and actionImage all report selected. The shape stays rounded-square, as the comment says. Second example: a cell bound to any channel is rebound with null. Today it keeps the old title, image and listener, and a tap calls the old channel's clickListener. Afterwards the title is GONE and empty, the image is cleared, the area icon is hidden, the cell is unselected, and a tap does nothing.

Some edge cases. setItemSelected can be called repeatedly with the same value and produces the same state. A non-IM item that was never recycled from an IM cell just hides an icon that was probably hidden already. ShareRowViewHolder registers this holder and wraps items with its view type, and that keeps working, because the constructor, `viewType`, `layoutRes` and the bindItem signature are all unchanged. The file header comment also gets a short mention of selection and reset, so it still describes what bindItem does.

A test should check several things. A selected channel leaves itemView selected and the label paint fake-bold. An unselected channel clears both. Rebinding from an official IM item to a plain channel hides `areaIcon`. Binding null leaves the title GONE and a performClick that invokes nothing. Calling setItemSelected(true) and then isItemSelected() returns true without a rebind, and a later bindItem with an unselected channel sets it back to false.

@@ -2,7 +2,8 @@
  * Binds one share channel as a cell in a horizontal share row: title, icon and click handling. The
  * adapter calls onItemSelected, which casts the data to ShareChannel and forwards it to bindItem.
  * bindItem sets the title visibility, picks a remote image or a local icon, forwards clicks, and
- * for IM targets adjusts the avatar shape and area icon.
+ * for IM targets adjusts the avatar shape and area icon. The channel's selected flag is rendered as
+ * the view's selected state plus a bold title, and binding null clears the cell completely.
  */
 package com.renlaro.app.share.viewholder;
 
@@ -28,7 +29,10 @@
     public static final int viewType = 0;
     public static final int layoutRes = R.layout.share_vh_item;
 
-    private Boolean selected = false;
+    /**
+     * 当前选中状态，bindItem 时从 ShareChannel.selected 同步，也可通过 setItemSelected 单独更新
+     */
+    private boolean selected = false;
 
     /**
      * 文字标题
@@ -56,10 +60,13 @@
         super.onItemSelected(item);
 
         if (item == null) {
+            // A recycled view must not keep the previous channel's content or click action.
+            resetView();
             return;
         }
 
-        selected = item.selected;
+        // A null wrapper counts as unselected instead of failing on unboxing.
+        setItemSelected(Boolean.TRUE.equals(item.selected));
 
         // A null or empty title hides the label entirely.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -89,7 +96,7 @@
         });
 
         // Only ImShareItem changes the shape; other channels keep whatever shape the reused view
-        // last had.
+        // last had, but never show the area icon.
         if (item instanceof ImShareItem) {
             if (((ImShareItem) item).isOfficialRoom()) {
                 actionImage.setCircle(false);
@@ -101,7 +108,40 @@
                 actionImage.setCircle(true);
                 areaIcon.setVisibility(View.GONE);
             }
+        } else {
+            // The area icon belongs to official rooms only; hide one left over from a reused view.
+            areaIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates the selected look of this cell without rebinding. The bound ShareChannel is not
+     * modified, so the next bindItem restores whatever the channel's selected flag says.
+     */
+    public void setItemSelected(boolean selected) {
+        this.selected = selected;
+        itemView.setSelected(selected);
+        actionText.setSelected(selected);
+        actionImage.setSelected(selected);
+        // Fake bold keeps the typeface and size from the layout.
+        actionText.getPaint().setFakeBoldText(selected);
+        actionText.invalidate();
+    }
+
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    /**
+     * Clears everything bindItem may have set, leaving an empty cell that ignores clicks.
+     */
+    private void resetView() {
+        setItemSelected(false);
+        actionText.setText(null);
+        actionText.setVisibility(View.GONE);
+        actionImage.setImageResource(0);
+        areaIcon.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
     }
 
     @Override
